In the product picker, tapping a product name hands the name to the screen, but nothing in the list shows which product is currently picked. After a tap, every name looks the same, so the user cannot tell what they chose. A screen that reopens with an earlier choice also has no way to show it. The list should mark the product picked last, so it stands out from the others. A screen should be able to set and read that choice. The "添加产品" entry must never count as picked, and deleting the picked product must clear the choice.

Today `convert` binds each `GoodsCategoryBean` to a row. It sets the text of `tv_name`, hides `tv_delete` for the placeholder or when `showDelete` is off, and wires two click listeners. A tap on the name calls `deleteListener.onClick` with "add" for the placeholder and with the bean's name otherwise. A tap on the delete mark removes the bean through `GoodsDB.goodsCategoryDao().del(bean)` and reports `holder.getAdapterPosition()`. The adapter keeps no state about the user's choice. After a tap, the row is drawn exactly as before, and the adapter cannot answer "what is picked now".

That gap matters most in the horizontal mode. The add-goods screen builds this adapter with `true` and uses it as a one-row strip of names while a record is being filled in. A strip where the chosen entry looks like all the others gives no feedback. The screen could try to track the name and restyle views itself, but it does not own the view holders. The choice can only be drawn reliably where the rows are bound, so the adapter has to hold it.

I will keep the choice as a name, in a private `selectedName` field, and not as a position. Positions shift when the delete mark removes an entry. They also shift when the caller reloads the list from the database, and the placeholder always sits in front. A name stays valid through all of that, and `onClick` already reports names, so callers already think in names. The grid screen and the strip share this class, so the state lives in the adapter and applies to both modes. In the grid it simply follows the last tap.

For the look, `convert` fetches `tv_name` as a `TextView` and calls `setSelected` on it. A state-list background or text colour in the item layout can then react without touching this class. In addition, the name is switched between bold and normal. It uses `Typeface.create(name.getTypeface(), ...)`, which keeps whatever font family the layout set and changes only the style. Because rows are recycled, every bind must set both values, not just the selected one. Otherwise a recycled bold row would stay bold under a different name. The selected flag is computed as: not the placeholder, `selectedName` not null, and equal to the bean's name.

Picking happens in the existing name listener, before the callback fires. That way a listener that calls `getSelectedName()` already sees the new value. The placeholder is excluded, so tapping "添加产品" still reports "add" and leaves the current choice alone. The public `setSelectedName` lets a screen restore an earlier choice. It maps null and the placeholder name to "nothing picked". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, just as `showDelete` does. Tapping the picked name again therefore costs no rebind, and the callback still fires every time as it does now.

When the delete mark is tapped, the bean is deleted from the database as before. If its name equals `selectedName`, the field is set to null before the listener is told the position. I do not redraw there. The caller's `delete(position)` handler probably removes the row from the list anyway. The remaining rows were not selected, so nothing else needs restyling.

Two examples show the difference. Take a strip holding "添加产品", "苹果" and "香蕉". Today, tapping "苹果" calls `onClick("苹果")` and all three rows look the same. With the new lines, the same tap still calls `onClick("苹果")`, but first `selectedName` becomes "苹果". After the rebind, the "苹果" row is bold and selected, and `getSelectedName()` returns "苹果". Tapping "添加产品" afterwards calls `onClick("add")`, and "苹果" stays picked. Deleting "苹果" through its mark reports `delete(1)` as today and leaves `getSelectedName()` returning null.

Callers keep compiling and behaving as now. The constructor, `setRecyclerView`, `showDelete`, `setOnDeleteListener` and the `DeleteListener` methods are untouched, and the arguments passed to `onClick` and `delete` are the same. The only visible difference is the styling of the picked row. The class comment has to describe the selection and the clearing on delete, and the imports need `Typeface` and `TextView`.

A test should pin down several things. A tap on a normal entry sets `getSelectedName()` before the listener runs. A tap on the placeholder never changes it. `setSelectedName(PLACEHOLDER)` and `setSelectedName(null)` both clear it. Deleting the picked entry clears it, but deleting a different entry does not. A recycled row bound to an unpicked bean comes back normal and not selected. Two beans with the same name would both be marked, which matches how names already identify products everywhere else in this class.

@@ -1,6 +1,8 @@
 package com.example.a14409.overtimerecord.goods.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +16,9 @@
 
 /**
  * Product names, led by the "添加产品" placeholder. A tap reports "add" for the placeholder and
- * the name for any other entry; the delete mark removes the name from the database.
+ * the name for any other entry, and marks that name as the selected one (shown bold and in the
+ * selected state); the delete mark removes the name from the database and drops the selection
+ * if it pointed at that name.
  */
 public class GoodsCategoryAdapter extends BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder> {
     public static final String PLACEHOLDER = "添加产品";
@@ -29,6 +33,8 @@
     private final boolean horizontal;
     private boolean showDelete;
     private DeleteListener deleteListener;
+    /** Name of the entry picked last, or null when nothing is picked. Never the placeholder. */
+    private String selectedName;
 
     public GoodsCategoryAdapter(boolean horizontal) {
         super(R.layout.item_goods_category);
@@ -50,14 +56,39 @@
         this.deleteListener = deleteListener;
     }
 
+    /** The name picked last by a tap or by {@link #setSelectedName}, or null. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Marks the entry with this name as selected, e.g. to restore an earlier choice; null or the
+     * placeholder clears the selection.
+     */
+    public void setSelectedName(String name) {
+        String next = PLACEHOLDER.equals(name) ? null : name;
+        if (next == null ? selectedName == null : next.equals(selectedName)) {
+            return;
+        }
+        selectedName = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsCategoryBean bean) {
         boolean placeholder = PLACEHOLDER.equals(bean.getName());
+        boolean selected = !placeholder && selectedName != null && selectedName.equals(bean.getName());
         holder.setText(R.id.tv_name, bean.getName());
         holder.setGone(R.id.tv_delete, placeholder || !showDelete);
-        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        TextView name = holder.getView(R.id.tv_name);
+        name.setSelected(selected);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!placeholder) {
+                    setSelectedName(bean.getName());
+                }
                 if (deleteListener != null) {
                     deleteListener.onClick(placeholder ? "add" : bean.getName());
                 }
@@ -67,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 GoodsDB.goodsCategoryDao().del(bean);
+                if (selectedName != null && selectedName.equals(bean.getName())) {
+                    selectedName = null;
+                }
                 if (deleteListener != null) {
                     deleteListener.delete(holder.getAdapterPosition());
                 }
